The screen's collections (the dealt cards, the bet items and the result hand) and the bet request's parameter map are declared as raw types. Every reader has to cast elements back to what they are, and a wrong element type only shows up as a cast failure during a round. They should state their element types so the compiler checks them and the casts can go.

Today `gameCards`, `betItems` and `results` are plain `ArrayList` fields, and `placeBet` builds a raw `HashMap`. What goes into them is fixed by the code around them. `betItems` only ever receives `new BetItem(i, HANDS[i])` in `onCreate`. `gameCards` receives card names, which `showCard` treats as strings. `results` is a copy of `gameCards`. Because the types are raw, `startBetting` has to loop over `Object` and cast each element to `BetItem` twice. The countdown timer casts `betItems` to `ArrayList<BetItem>`, and the reveal timer casts each `results` entry to `String`. None of these casts is checked when the code is compiled. Javac also warns about unchecked calls at each `add` and `put`.

The cost of a mistake is concrete. `betItems.add("PAIR")` compiles today and only fails with a ClassCastException once `startBetting` or the result timer walks the list. A card pushed into `gameCards` as an Integer compiles too, and it fails later in the reveal timer's `(String)` cast. With `ArrayList<BetItem>` and `ArrayList<String>`, both mistakes become compile errors at the `add`. The loop in `startBetting` can then read `for (BetItem item : betItems)` and set `item.totalAmount` and `item.isWinner` directly. For six bet items the result is the same: every amount goes to 0 and every winner flag goes to false. The only difference is that the casts disappear.

I am adding type arguments instead of adding more casts or `instanceof` checks at the read sites, because the write sites already only put one kind of element in each list. The declarations should say what the code already does. The fields stay public and keep their names. Callers that cast keep compiling, because a cast from `ArrayList<BetItem>` to `ArrayList<BetItem>` is simply redundant, and `(String) results.get(i)` is too. The socket handler that appends to `gameCards` passes a variable named `cardName`, which is probably a String, and that still has to be checked. The same applies to `JackpotAdapter`'s constructor, which probably takes a raw list or a `BetItem` list. `startResultAnimation` copies with `new ArrayList<>(s.gameCards)`, so `results` keeps getting a snapshot of the hand in deal order. The request map becomes `HashMap<String, String>`. Every value put into it is already a String: `selectedBet` and the amount are both built with `+ ""`. The map still carries the same five keys and values to the place_bet route.

I am leaving `placedBets` raw on purpose. It is filled outside this class, probably by the bet response handler. The countdown timer calls `contains(resultNumber)` on it with a String, but I cannot be sure of its element type until that handler is checked. Typing it wrongly could break a caller or silently turn every `contains` into false.

Behaviour at runtime does not change, so a test should check the same things as before: after `startBetting`, every bet item has `totalAmount` 0 and `isWinner` false. After `startResultAnimation`, `results` equals the dealt `gameCards` in order and is a separate list, so clearing `gameCards` does not empty it.

@@ -45,10 +45,13 @@
     public View boardView, resultTileView;
     public ImageView countdownImage, winnerImage;
     public TextView walletView;
-    public ArrayList gameCards = new ArrayList();
-    public ArrayList betItems = new ArrayList();
+    /** Card names of this round's hand, in the order they are dealt. */
+    public ArrayList<String> gameCards = new ArrayList<>();
+    /** The hand types one may bet on, HIGH CARD to SET. */
+    public ArrayList<BetItem> betItems = new ArrayList<>();
     public ArrayList placedBets = new ArrayList();
-    public ArrayList results;
+    /** The hand as it stands when the result runs; the reveal timer turns it card by card. */
+    public ArrayList<String> results;
     public String gameId = "", gameStatus = "", winning = "", userId = "", wallet = "", betId = "";
     public String selectedBet, selectedNumber, resultNumber;
     public int betAmount = 10, revealIndex;
@@ -102,7 +105,7 @@
             return;
         }
         selectedBet = item.number + "";
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", SessionManager.getUserId());
         hashMap.put("token", SessionManager.getToken());
         hashMap.put("game_id", gameId);
@@ -148,9 +151,9 @@
         gameCards.clear();
         selectedBet = null;
         isRevealStarted = false;
-        for (Object item : betItems) {
-            ((BetItem) item).totalAmount = 0;
-            ((BetItem) item).isWinner = false;
+        for (BetItem item : betItems) {
+            item.totalAmount = 0;
+            item.isWinner = false;
         }
         betAdapter.notifyDataSetChanged();
         updateBetState(false);
@@ -215,7 +218,7 @@
     /** The drawn hand and its type go to the result timer, which turns and judges them. */
     public static void startResultAnimation(LuckJackPot_A_Socket s) {
         s.resultNumber = s.winning;
-        s.results = new ArrayList(s.gameCards);
+        s.results = new ArrayList<>(s.gameCards);
         s.isRevealStarted = false;
         s.resultTimer.start();
     }
